When the places-category module receives a bad configuration, for example a CATEGORY_ID that is not a number, it logs the error and reports failure. By then it has already stored the index, caption, photo URL, system mode and program URL. Because the module stays subscribed to the message center, a rejected configuration can still change its answers.

A second configuration call has a related problem. Settings it omits keep their values from the first call, such as the category, the program URL and the refresh and search flags.

Configuration should be all-or-nothing: a rejected configuration changes nothing, and an accepted one fully defines every setting.

Today setConfig writes straight into the fields as it reads each plist key. One outer try wraps the reads. The first statements parse INDEX into tabIndex and copy CAPTION and PHOTOS_URL into caption and photosUrl. It then resets showSystems to 0 and walks the four system flags, with programUrl set beside SHOW_PROGRAM_GUIDE. Next it parses CATEGORY_ID with Long.parseLong and, inside that branch, looks up the category and reads showRefresh and showSearch. Finally it reads the sort, thumbnail, maximum and cell-format settings. If anything in the outer try throws, the catch logs the exception and returns false. The comment above the block says this outright: fields assigned before the failure keep their new values.

The first weakness follows from that. Take a node with INDEX 3, CAPTION "Offices", PHOTOS_URL "p", SHOW_PO_FINDER true and CATEGORY_ID "abc". Under the present lines, tabIndex becomes 3, caption "Offices", photosUrl "p" and showSystems 3. Then Long.parseLong("abc") throws and the method returns false. The constructor has already subscribed the module to the message center, so the module keeps answering. A PLACES_PHOTOS_URL or MEDIA_ROOT request with no usable media_root sync property gets "p" back from a module whose configuration was rejected. With staging, the same node leaves tabIndex, caption, photosUrl and showSystems at their previous values, and the method still returns false.

The second weakness shows when setConfig runs more than once. Not every field is reset. showSystems is set to 0 at the start, and cellFormat to CELL_FORMAT_NORMAL. Nothing resets category, programUrl, showRefresh or showSearch. Suppose one configuration has SHOW_PROGRAM_GUIDE true with URL "u", CATEGORY_ID "42" and a true SHOW_REFRESH element, and a later one has only INDEX. Today the later call leaves showSystems at 0 but programUrl at "u", category at whatever 42 resolved to, and showRefresh true. The module now holds a mix of the two configurations. sortByDistance, showThumbnails, maxOfficesShowned and reversedOrder behave the same way whenever their read throws: the catch leaves the previous value in place. With staging, that later call leaves programUrl null, category null and showRefresh false, and every other setting at its default.

The fix is to read the whole configuration into local variables and copy them into the fields only when reading has finished without the outer catch firing. Each local starts at the value its field has on a fresh instance: tabIndex 0, caption and photosUrl "", showSystems 0, programUrl null, category null, showRefresh, showSearch and sortByDistance false, showThumbnails true, maxOfficesShowned 10, cellFormat CELL_FORMAT_NORMAL and reversedOrder false. An accepted configuration therefore says everything about the module. A setting it omits falls back to the default rather than to a leftover value.

I keep the parsing statements where they are and change only their targets, so the order of reads, the precedence rules and every inner try stay the same. The system flags still override each other in the order TIME_RESERVATION, CAPSULE_FINDER, PO_FINDER, PROGRAM_GUIDE. So the last true flag still wins. A SHOW_PROGRAM_GUIDE whose URL read throws still ends with system mode 4 and no program URL, because the local for the mode is assigned before the URL read. Video still beats gallery, and both beat large-first. SHOW_THUMBNAILS still turns thumbnails off only for "false" in any case. The ORDER read stays after the outer try and its catch. It is reached only on success, exactly as its comment says, and it now writes a local too.

I also considered a smaller alternative: keep writing the fields, and in the catch restore saved copies of the old values. That needs the same list of thirteen values twice, once to save and once to restore. It also still lets another thread see half-written state while parsing is in progress, since messages can arrive through the message center at any time. Staging writes each field once, at the end, with nothing to undo.

Another option is to reset every field to its default at the top and keep assigning in place. That fixes the stale values on a second call, but a failure would then wipe a good earlier configuration instead of leaving it alone. Rejecting a configuration should leave the module exactly as it was. Staging gives both properties: a rejected configuration changes nothing, and an accepted one replaces everything.

The literal 10 for maxOfficesShowned now appears in two places: the field initializer and the local's starting value. I give it a named constant, DEFAULT_MAX_OFFICES_SHOWNED, so the two cannot drift apart. The field's comment said the value "stays 10" when the key is missing or not an integer. After the change, a second configuration without the key sets it back to the default rather than keeping it. The comment needs new wording to say that.

Other comments become false or incomplete. The comment above setConfig about fields keeping their new values after a failure is now wrong. It is replaced by one that describes the staging, the unchanged failure cases and the reset-to-default rule. The programUrl comment says it is set only when SHOW_PROGRAM_GUIDE is true. That is still true, but it now also ends up null under any configuration that does not turn the guide on, and the comment should say so. The class comment says setConfig reads the settings "into fields". It now says they are stored only when the whole configuration is valid.

The comment about showRefresh and showSearch still holds. They are read only when a category id is given, and they take effect only when the lookup finds a category, because initTab uses them only inside its category branch. What is new is that a configuration without CATEGORY_ID leaves them false instead of keeping earlier values. The commit block at the end does that naturally. The cellFormat reset line inside the try goes away, because the local already starts at CELL_FORMAT_NORMAL. I leave a short comment there so the reader knows where the starting format comes from.

One behaviour is deliberately unchanged. A tab built by initTab keeps the settings it was built with, because initTab copies them into the PlacesTab constructor and then opens the category. Staging affects only the module's own fields. New settings reach a tab only through the next initTab. The comment at the commit point says so, so nobody expects a second setConfig to reshape a live tab.

For callers, successful first-time configuration produces exactly the same field values as before. That is the normal path, so it gives the same tab, the same answers to IS_HIGHLIGHTED_CATEGORY and the photo-root requests, and the same handling of SHOW_PLACE, SPPU and EPC. The visible differences are limited to the two cases above. After a rejected configuration, getTabIndex and the message answers reflect the state before the call. After a repeated configuration, omitted settings return to their defaults.

A test should pin down several things. A node with a valid INDEX and PHOTOS_URL but CATEGORY_ID "abc" must return false and leave getTabIndex at its previous value. It must also leave the photo-root answer unchanged whenever media_root is empty. A second call with only INDEX, after one that set a program guide, a category and SHOW_REFRESH, must leave the module as if freshly configured with that INDEX. IS_HIGHLIGHTED_CATEGORY then returns null for the old id, and a later initTab builds a tab with no category opened. A node with both SHOW_PO_FINDER and SHOW_PROGRAM_GUIDE true must still end in mode 4, and one with LARGEFIRST and GALLERY true must still produce CELL_FORMAT_GALLERY. Those two cases confirm that the precedence rules survived.

@@ -1,8 +1,9 @@
 /*
  * Backs a tab that lists the places of one configured category. setConfig reads the plist settings
- * into fields, and initTab hands them to a PlacesTab, then opens either the PO finder or the
- * category list, so setConfig has to run before initTab. Through the message center it answers
- * requests for the photo root and the highlighted category. It shows or refreshes its tab on
+ * and stores them in fields only when the whole configuration is valid, and initTab hands them to a
+ * PlacesTab, then opens either the PO finder or the category list, so setConfig has to run before
+ * initTab. Through the message center it answers requests for the photo root and the highlighted
+ * category. It shows or refreshes its tab on
  * SHOW_PLACE, SPPU and EPC messages.
  */
 package com.belnovo.icity.modules;
@@ -40,14 +41,19 @@
 	 */
 	private int showSystems;
 	/**
-	 * Stays 10 when MAX_OFFICES_SHOWNED is missing or is not an integer.
-	 */
-	private int maxOfficesShowned = 10;
+	 * Used when MAX_OFFICES_SHOWNED is missing or is not an integer.
+	 */
+	private static final int DEFAULT_MAX_OFFICES_SHOWNED = 10;
+	/**
+	 * DEFAULT_MAX_OFFICES_SHOWNED unless the last accepted configuration gives MAX_OFFICES_SHOWNED
+	 * as an integer.
+	 */
+	private int maxOfficesShowned = DEFAULT_MAX_OFFICES_SHOWNED;
 	private int cellFormat;
 	private boolean reversedOrder = false;
 	/**
-	 * Set only when SHOW_PROGRAM_GUIDE is true. initTab passes it to the tab only when a category
-	 * was found.
+	 * Set only when SHOW_PROGRAM_GUIDE is true; an accepted configuration without it leaves this
+	 * null. initTab passes it to the tab only when a category was found.
 	 */
 	private String programUrl = null;
 	
@@ -114,34 +120,50 @@
 	}
 	@Override
 	public boolean setConfig(XMLElement configNode) {
-		// A missing or non-numeric INDEX, or a non-numeric CATEGORY_ID, is logged and returns
-		// false. Fields assigned before the failure keep their new values.
+		// Every setting is read into a local value first and copied into the fields only after the
+		// whole configuration has been read. A missing or non-numeric INDEX, or a non-numeric
+		// CATEGORY_ID, is logged and returns false, and then no field changes. A setting that
+		// configNode lacks goes back to its default, so a later call keeps nothing from an earlier
+		// configuration.
+		int newTabIndex = 0;
+		String newCaption = "";
+		String newPhotosUrl = "";
+		int newShowSystems = 0;
+		String newProgramUrl = null;
+		PlaceCategory newCategory = null;
+		boolean newShowRefresh = false;
+		boolean newShowSearch = false;
+		boolean newSortByDistance = false;
+		boolean newShowThumbnails = true;
+		int newMaxOfficesShowned = DEFAULT_MAX_OFFICES_SHOWNED;
+		int newCellFormat = PlaceAdapter.CELL_FORMAT_NORMAL;
+		boolean newReversedOrder = false;
 		try {
-			tabIndex = Integer.parseInt(PListParser.getValue(configNode,"key@value=INDEX"));
-			caption = PListParser.getValue(configNode, "key@value=CAPTION");
-			photosUrl = PListParser.getValue(configNode, "key@value=PHOTOS_URL");
-			
-			showSystems = 0;
-			
-			try {				
+			newTabIndex = Integer.parseInt(PListParser.getValue(configNode,"key@value=INDEX"));
+			newCaption = PListParser.getValue(configNode, "key@value=CAPTION");
+			newPhotosUrl = PListParser.getValue(configNode, "key@value=PHOTOS_URL");
+			
+			// Each true system flag below overrides the ones read before it.
+			
+			try {
 				if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_TIME_RESERVATION"))) {
-					showSystems = 1;
+					newShowSystems = 1;
 				}
 			}catch(Exception e) {}
 			try {
 				if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_CAPSULE_FINDER"))) {
-					showSystems = 2;
+					newShowSystems = 2;
 				}
 			}catch(Exception e) {}
 			try {
 				if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_PO_FINDER"))) {
-					showSystems = 3;
+					newShowSystems = 3;
 				}
 			}catch(Exception e) {}
 			try {
 				if (Boolean.parseBoolean(PListParser.getValue(configNode, "key@value=SHOW_PROGRAM_GUIDE"))) {
-					showSystems = 4;
-					programUrl = PListParser.getValue(configNode, "key@value=URL");
+					newShowSystems = 4;
+					newProgramUrl = PListParser.getValue(configNode, "key@value=URL");
 				}
 			}catch(Exception e) {}
 			
@@ -150,35 +172,34 @@
 			String categoryIdStr = PListParser.getValue(configNode, "key@value=CATEGORY_ID");
 			if (categoryIdStr != null && !categoryIdStr.equals("")){
 				long defaultCategoryId = Long.parseLong(categoryIdStr);
-				category = PlaceCategory.findCategoryWithId(defaultCategoryId);
+				newCategory = PlaceCategory.findCategoryWithId(defaultCategoryId);
 				
 				try {
 					// Reads the tag name of the value element, as with a plist <true/> element. A
 					// missing key throws and leaves the flag false.
-					showRefresh = PListParser.getValueElement(configNode, "key@value=SHOW_REFRESH").getName().equalsIgnoreCase("true");
+					newShowRefresh = PListParser.getValueElement(configNode, "key@value=SHOW_REFRESH").getName().equalsIgnoreCase("true");
 				}catch(Exception e){}
 				try {
-					showSearch = PListParser.getValueElement(configNode, "key@value=SEARCHING_ENABLED").getName().equalsIgnoreCase("true");
+					newShowSearch = PListParser.getValueElement(configNode, "key@value=SEARCHING_ENABLED").getName().equalsIgnoreCase("true");
 				}catch(Exception e){}
 			}
 			try {
-				sortByDistance = Boolean.parseBoolean(PListParser.getValue(configNode,"key@value=SORT_BY_DISTANCE"));
+				newSortByDistance = Boolean.parseBoolean(PListParser.getValue(configNode,"key@value=SORT_BY_DISTANCE"));
 			}catch (Exception e){}
 			try {
 				// Thumbnails stay on unless the value is "false" in any case. An empty value keeps
 				// them on, and a missing value that throws also keeps them on.
-				showThumbnails = !PListParser.getValue(configNode,"key@value=SHOW_THUMBNAILS").equalsIgnoreCase("false");
-			}catch (Exception e){}
-			try {
-				maxOfficesShowned = Integer.parseInt(PListParser.getValue(configNode,"key@value=MAX_OFFICES_SHOWNED"));
-			}catch (Exception e){}
-			// cells format
-			cellFormat = PlaceAdapter.CELL_FORMAT_NORMAL;
+				newShowThumbnails = !PListParser.getValue(configNode,"key@value=SHOW_THUMBNAILS").equalsIgnoreCase("false");
+			}catch (Exception e){}
+			try {
+				newMaxOfficesShowned = Integer.parseInt(PListParser.getValue(configNode,"key@value=MAX_OFFICES_SHOWNED"));
+			}catch (Exception e){}
+			// cells format, starting from CELL_FORMAT_NORMAL in newCellFormat
 			try {
 				// Example: LARGEFIRST true and GALLERY true gives GALLERY, because the video and
 				// gallery checks below run last.
 				boolean largeFirst = Boolean.parseBoolean(PListParser.getValue(configNode,"key@value=CELL_FORMAT_LARGEFIRST"));
-				if (largeFirst) cellFormat = PlaceAdapter.CELL_FORMAT_LARGEFIRST;
+				if (largeFirst) newCellFormat = PlaceAdapter.CELL_FORMAT_LARGEFIRST;
 			}catch (Exception e){}
 			
 			boolean isCellFormatVideo = false;
@@ -190,8 +211,8 @@
 				isCellFormatGallery = Boolean.parseBoolean(PListParser.getValue(configNode,"key@value=CELL_FORMAT_GALLERY"));
 			}catch (Exception e){}
 			// Video overrides gallery, and both override large first.
-			if (isCellFormatVideo) cellFormat = PlaceAdapter.CELL_FORMAT_VIDEO;
-			else if (isCellFormatGallery) cellFormat = PlaceAdapter.CELL_FORMAT_GALLERY;
+			if (isCellFormatVideo) newCellFormat = PlaceAdapter.CELL_FORMAT_VIDEO;
+			else if (isCellFormatGallery) newCellFormat = PlaceAdapter.CELL_FORMAT_GALLERY;
 			
 		}catch(Exception ex){
 			AppManager.log(ex);
@@ -200,8 +221,25 @@
 		try {
 			// Reached only when the main block succeeded. "desc" in any case reverses the order;
 			// any other value, or a missing key, keeps the normal order.
-			reversedOrder = PListParser.getValue(configNode,"key@value=ORDER").equalsIgnoreCase("desc");
+			newReversedOrder = PListParser.getValue(configNode,"key@value=ORDER").equalsIgnoreCase("desc");
 		}catch (Exception e){}
+		
+		// The configuration is complete, so every field takes its new value together. A tab that
+		// initTab has already built keeps the settings it was built with; new settings reach a
+		// tab only through the next initTab.
+		tabIndex = newTabIndex;
+		caption = newCaption;
+		photosUrl = newPhotosUrl;
+		showSystems = newShowSystems;
+		programUrl = newProgramUrl;
+		category = newCategory;
+		showRefresh = newShowRefresh;
+		showSearch = newShowSearch;
+		sortByDistance = newSortByDistance;
+		showThumbnails = newShowThumbnails;
+		maxOfficesShowned = newMaxOfficesShowned;
+		cellFormat = newCellFormat;
+		reversedOrder = newReversedOrder;
 		
 		return true;
 	}
